Sharing from the in-app web page hands other apps nothing but the bare URL. A mail app opens a draft with no subject, and the system chooser has no page name to preview, so neither the sender nor the recipient can easily tell what the link is about.

Sharing should also pass along the page's title, as both the subject and the preview title. The shared text itself must remain exactly the URL. When a page has no real title, or its title merely repeats the address, sharing should work as it does today.

The share branch of onClick hides the overlays, reads the URL from storytellerLinkWebView, and if it is not null builds a send intent with one extra, android.intent.extra.TEXT, holding that URL. It then sets the type to text/plain and opens a chooser with a null title. Nothing in that intent says what the page is, although the web view that supplies the URL also knows the page's title. That is the whole cause of the gap: the title is never asked for.

The platform has two places for this information. Mail apps conventionally fill the subject line from android.intent.extra.SUBJECT, and the newer system share sheet uses android.intent.extra.TITLE on the send intent for its text preview. Both are optional extras, so an app that knows neither simply ignores them. I want both set to the same string, because they serve different readers and setting only one would leave either the draft or the preview without a name.

The tempting shortcut is to put the title in front of the URL inside the text. I reject that, because any receiver that treats the shared text as an address, such as a browser or a bookmarking app, would then get a sentence instead of a link. Passing the title as the second argument of createChooser is also wrong: that argument is a heading for the dialog, not a description of the content, and it would never reach the receiving app. The text therefore stays the bare URL and the chooser call keeps its null title.

A web view title cannot be used blindly. It can be null, it can be blank, and for a page without a title element the web view may well report the address instead, sometimes without the scheme. A subject that repeats the link in the body is noise, so I only use a title that adds something. The comparison is against the full URL and against the part after "://"; when there is no "://", the whole URL serves for both. The title is trimmed first, so stray spaces neither reach the subject nor defeat the comparison.

Two examples show the difference. Suppose the page title is " Summer menu ". Today the intent carries only the URL as text; afterwards it carries the same text plus "Summer menu" as subject and title. Now suppose the URL is "about:blank" and the title is also "about:blank". Today the intent has just the text, and afterwards it still has just the text, because there is no scheme separator, the title equals the URL, and both optional extras are skipped. A null title ends the same way.

Building the intent inline would push this logic deep into the switch, inside a try and a null check. I would rather move the construction into a private static method taking the URL and the raw title, with the decision about the title in a second one. The click handler then reads as fetching the page's details and launching the chooser. The title is read within the same null check as the URL, so a page without a URL still shares nothing, and the launch stays inside the existing try, so a missing sharing app is still logged as before. The comments that describe sharing as the URL alone have to mention the title too.

There are limits I accept. An untitled page reported with some other variation of its address, for instance without a trailing slash, still counts as titled; guessing at more forms risks discarding genuine titles. While a page is still loading, the title is whatever the web view reports at that moment, which is probably null or provisional. Neither case affects the shared text.

A test should stub the web view's URL and title, click in share mode, and inspect the intent wrapped by the chooser. It should pin that the text equals the URL in every case, that a real title appears trimmed in both extras, and that both extras are absent for a null title, a whitespace-only title, a title equal to the URL, and one equal to the URL minus its scheme. The action and the text/plain type should be asserted as well, since the construction moves.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the in-app web page's forward and share controls, with the mode fixed by
  * constructor argument order: binding first gives the forward action, activity first gives
- * sharing. Sharing sends the current URL as plain text through a system chooser.
+ * sharing. Sharing sends the current URL as plain text through a system chooser, accompanied by
+ * the page title when the page has a meaningful one.
  */
 package app.link.click;
 
@@ -38,7 +39,8 @@
         this.activity = linkActivity;
     }
 
-    // Mode 0 navigates the page forward; otherwise the current URL is shared as plain text.
+    // Mode 0 navigates the page forward; otherwise the current URL is shared as plain text, with
+    // the page title as its subject.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
@@ -54,12 +56,7 @@
                     this.activity.hideOverlays$Storyteller_sdk();
                     String url = this.page.storytellerLinkWebView.getUrl();
                     if (url != null) {
-                        Intent intent = new Intent();
-                        // The URL goes in EXTRA_TEXT with type text/plain, so any app accepting
-                        // shared text can be offered in the chooser.
-                        intent.putExtra("android.intent.extra.TEXT", (CharSequence) url);
-                        intent.setType("text/plain");
-                        intent.setAction("android.intent.action.SEND");
+                        Intent intent = createShareIntent(url, this.page.storytellerLinkWebView.getTitle());
                         this.activity.startActivity(Intent.createChooser(intent, null));
                     }
                 } catch (ActivityNotFoundException e) {
@@ -68,4 +65,40 @@
                 }
         }
     }
+
+    /**
+     * Builds the send intent: the text is always the bare URL, the title only travels beside it.
+     */
+    private static Intent createShareIntent(String url, String pageTitle) {
+        Intent intent = new Intent();
+        // The URL goes in EXTRA_TEXT with type text/plain, so any app accepting shared text can be
+        // offered in the chooser.
+        intent.putExtra("android.intent.extra.TEXT", (CharSequence) url);
+        intent.setType("text/plain");
+        intent.setAction("android.intent.action.SEND");
+        String title = descriptiveTitle(url, pageTitle);
+        if (title != null) {
+            // Mail apps read the subject; the system chooser reads the title for its preview.
+            intent.putExtra("android.intent.extra.SUBJECT", title);
+            intent.putExtra("android.intent.extra.TITLE", title);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed page title, or null if it is missing, blank or just repeats the URL.
+     */
+    private static String descriptiveTitle(String url, String pageTitle) {
+        if (pageTitle == null) {
+            return null;
+        }
+        String title = pageTitle.trim();
+        // An untitled page may report its address as the title, with or without the scheme.
+        int schemeEnd = url.indexOf("://");
+        String bareUrl = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+        if (title.isEmpty() || title.equals(url) || title.equals(bareUrl)) {
+            return null;
+        }
+        return title;
+    }
 }
